The Caldera Stomp unlock is far harder to read than its job requires. It opens with a long run of values, most of which nothing uses. It fetches the same player data again for every check and every write. A single successful unlock also announces the data as changed four times over. Please make it work from one view of the player's data, announce a completed unlock once, and declare only what it needs. Costs, order of checks, sound, ability selection and resulting points must stay as they are, so the cost rule can be read and adjusted safely.

The procedure has two outcomes. If Caldera_Stomp_Skill_Unlocked is already true, it stores the ability name in SelectedQuirkAbility. Otherwise it compares three point balances with three costs, plays a level-up sound, subtracts the costs and sets the flag. That is a small amount of behaviour, but the present code buries it under scaffolding, and that is the real problem here: nothing computes a wrong result, yet checking that it computes the right one takes more effort than it should.

The first source of noise is the set of locals. Thirteen are declared with placeholder values, then four are assigned their real values further down. The other nine, such as Ability_Cooldown, Quirk and Special_1, are never read. Someone looking for a stamina cost or a cooldown finds Ability_Req_Stamina and Ability_Cooldown at zero and may reasonably think they mean something. I keep only Ability_Name, Beta_Points, Gamma_Points and Delta_Points, each declared with its value, so the cost of 6, 4 and 2 sits in one place.

The second source is the repeated lookup. A successful unlock calls entity.getData with PLAYER_VARIABLES twelve times: once for the flag, once for its negation, three times for the balances, twice in each of the three deductions, and once more to set the flag. Each deduction even obtains a local reference and then ignores it on the right-hand side, asking the entity again for the balance. The existing code already relies on getData handing back the live object, because it mutates the returned value and never stores it back. One reference taken after the null check therefore carries the same meaning for all of these steps.

The placement of that reference matters. It has to come after the early return for a null entity, since fetching it sooner would turn a harmless call into an exception. It does not introduce a lookup on any path that lacked one, because the flag test right after the null check performs one today in every case. The calling code passes world and entity to execute and takes nothing back, so the signature stays as it is and that call keeps working.

With a shared reference, the four separate write blocks have no reason to exist. The three subtractions and the flag assignment become consecutive statements on the same object, followed by a single markSyncDirty. I keep the subtractions in Beta, Gamma, Delta order, after the sound and before the flag, so the comment describing that sequence remains true. The marking goes last so that it covers every field just written. Judging by its name, markSyncDirty probably only records that the data needs sending, in which case four marks in a row achieve no more than one; I should confirm that in PlayerVariables before relying on it. If it sends immediately instead, the one send would carry the finished state rather than three intermediate ones, which is still what a client needs.

Take a player with 10 Beta, 4 Gamma and 2 Delta points and the skill locked. Under the present lines all three comparisons pass, the balances become 4, 0 and 0, the flag becomes true, and the data is marked four times. Under the new lines the same comparisons run on the same values, the balances again end at 4, 0 and 0 with the flag true, and the data is marked once. Calling it again with the flag now true sets SelectedQuirkAbility to "Caldera Stomp" in both forms, with one mark and no points spent.

Now take 7, 3 and 5. Beta passes because 7 is at least 6, then Gamma fails because 3 is less than 4, so Delta is never considered. Both forms leave the balances and the flag alone, play nothing and mark nothing. The comparisons stay inclusive, so exactly 6, 4 and 2 still buys the skill and leaves all three balances at zero.

I considered folding the three nested comparisons into one condition and dropping the negated flag test, which cannot fail inside the else branch. Both would be sound, but they would re-indent the whole unlock branch, including the sound code that this work has no reason to disturb. I prefer to keep that structure and let those lines read through the shared reference. The nesting also still matches the comment that explains the order of the checks.

Another route is a helper that takes a cost and deducts it, or one shared by all the unlock procedures. Three short subtractions on named fields do not justify one inside this class, and a shared one would reach into other files whose rules I would have to check first. Plain statements are easier to compare against the costs declared at the top.

A test should pin the behaviour a player can observe: exact funds, surplus funds, each balance one short in turn, and an already unlocked skill with no points at all. Each case should assert the three balances, the flag and the selected ability. In particular, a first successful unlock must leave SelectedQuirkAbility untouched, because only the already-unlocked path writes it. A null entity should return quietly. If the sync marking can be observed, the test should expect one mark for an unlock, one for a selection and none for a refusal.

@@ -24,37 +24,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		boolean Is_A_Charge_Ability = false;
-		boolean Is_A_Multi_Uses_Ability = false;
-		double Delta_Points = 0;
-		double Gamma_Points = 0;
-		double Beta_Points = 0;
-		double Ability_Req_Stamina = 0;
-		double Ability_Cooldown = 0;
-		String Ability_Name = "";
-		String Quirk = "";
-		String Ability_3 = "";
-		String Special_1 = "";
-		String Ability_2 = "";
-		String Ability_1 = "";
-		Ability_Name = "Caldera Stomp";
-		Beta_Points = 6;
-		Gamma_Points = 4;
-		Delta_Points = 2;
+		String Ability_Name = "Caldera Stomp";
+		double Beta_Points = 6;
+		double Gamma_Points = 4;
+		double Delta_Points = 2;
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 		// Already unlocked means select only: no points are checked or spent on this path.
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Caldera_Stomp_Skill_Unlocked) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.SelectedQuirkAbility = Ability_Name;
-				_vars.markSyncDirty();
-			}
+		if (_vars.Caldera_Stomp_Skill_Unlocked) {
+			_vars.SelectedQuirkAbility = Ability_Name;
+			_vars.markSyncDirty();
 		} else {
-			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Caldera_Stomp_Skill_Unlocked) {
+			if (!_vars.Caldera_Stomp_Skill_Unlocked) {
 				// Checks run Beta, then Gamma, then Delta; with 7, 3 and 5 the Gamma check fails
 				// and nothing changes.
-				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points) {
-					if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points) {
-						if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points) {
+				if (_vars.Beta_Upgrade_Points >= Beta_Points) {
+					if (_vars.Gamma_Upgrade_Points >= Gamma_Points) {
+						if (_vars.Delta_Upgrade_Points >= Delta_Points) {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
@@ -64,28 +49,13 @@
 											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
-							{
-								MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-								// Points are deducted after the sound and before the flag is set;
-								// with 10, 4 and 2 the player ends at 4, 0 and 0.
-								_vars.Beta_Upgrade_Points = ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points - Beta_Points);
-								_vars.markSyncDirty();
-							}
-							{
-								MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-								_vars.Gamma_Upgrade_Points = ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points - Gamma_Points);
-								_vars.markSyncDirty();
-							}
-							{
-								MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-								_vars.Delta_Upgrade_Points = ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points - Delta_Points);
-								_vars.markSyncDirty();
-							}
-							{
-								MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-								_vars.Caldera_Stomp_Skill_Unlocked = true;
-								_vars.markSyncDirty();
-							}
+							// Points are deducted after the sound and before the flag is set;
+							// with 10, 4 and 2 the player ends at 4, 0 and 0.
+							_vars.Beta_Upgrade_Points -= Beta_Points;
+							_vars.Gamma_Upgrade_Points -= Gamma_Points;
+							_vars.Delta_Upgrade_Points -= Delta_Points;
+							_vars.Caldera_Stomp_Skill_Unlocked = true;
+							_vars.markSyncDirty();
 						}
 					}
 				}
